In score mode, a sub-question cell shows a tick or a cross only when the score text is exactly "100.00" or "0.00". A full score sent as "100" or a zero sent as "0" shows a plain number, as if it were a partial score. A sub-question with no score can also keep the tick or cross of whichever item used the recycled cell before it. Marks should follow the score's value, however it is written, and a cell without a usable score should show its number on the layout's normal background, so students can trust the results.

In score mode the present code decides on a mark by calling equals on the score string, first against "100.00" and then against "0.00". That tests how the score is spelled, not what it is worth. The tick and the cross stand for full marks and no marks, so the number of decimals should not matter. The string comparison is the cause of the first problem, and the comment above it already admits that "100" and "100.0" get no mark.

The second problem comes from the same comparison. When getSystemScore() returns null, the first equals call throws, and the surrounding try swallows it. The throw happens before the last branch, which is the only place that puts the saved layout background back. If the view was last used for a full score, it still carries dui_6, and the number has just been written on top of it. An item with no score at all then looks as if it had been marked right.

Take the score "100" under the present lines. Neither equals matches, so the cell falls to the last branch and shows its number on the original background. Under the new lines it is parsed to a BigDecimal that compares equal to 100, so it gets dui_6 and an empty text, exactly as "100.00" does. For a null score on a view that last showed a tick, today's result is a number over the tick. With the new lines the parsed score is null, both conditions are false, and the last branch restores the background.

I could add more literals to the comparison, such as "100" and "100.0", but that only lengthens the list of accepted spellings and does nothing for null. Swapping the operands so that a null no longer throws would cure the recycled mark but leave the spelling problem. Parsing once and comparing by value settles both, and it keeps the existing three-way branch in place, so the drawing code for each outcome stays as it is.

For the number type I choose BigDecimal over double. Its compareTo ignores scale, so 100, 100.0 and 100.00 are the same value, whereas its equals would treat them as different; that is why the check has to be compareTo. A double would also work for ordinary scores, but a value a hair under 100 could round up to full marks, and its parser accepts text such as "NaN" that is no score. For zero, signum() is enough.

Text that is not a number needs a decision. Today an odd string such as "--" matches neither literal, so it lands in the last branch and keeps its number. I want that to hold, so the parsing helper catches NumberFormatException itself and returns null, and null means no mark. If the exception escaped to the outer try, it would bring back the very recycling fault I am removing. Scores strictly between the two ends, such as "60.00", still keep their number, and so does anything above 100, since I compare for equality and not for a threshold.

Nothing changes for callers. PdfReadActivity and PdfHomeworkAdapter both build this adapter with the homework's isSubmit value as the third argument, and the constructor keeps its signature. What users will notice is limited to submitted homework: more full and zero scores get their mark, and unscored items lose a stale one. The descriptions at the top of the file and in the score branch both speak of exact strings, and the top one also explains the null case through the swallowed exception, so both have to be reworded to stay true.

A test should bind "100", "100.0" and "100.00" and expect the tick with empty text each time, then do the same for "0" and "0.00" with the cross. A partial score should keep its number. The most valuable case rebinds one holder: first a full score, then an item whose score is null, then one with unreadable text, checking after each of the last two that the number is present and the original background is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered cell for each exam sub-question. In score mode, the number is replaced by a
- * tick or cross image when the system score string is exactly "100.00" or "0.00". Otherwise the
- * cell's background reflects whether any answer exists. The styling sits in a try that swallows
- * Throwable, so a null score leaves the cell showing its number.
+ * tick or cross image when the system score equals 100 or 0 as a number, however many decimals it
+ * is written with. A missing or unreadable score keeps the number on the layout's own background.
+ * Outside score mode the cell's background reflects whether any answer exists. The styling sits
+ * in a try that swallows Throwable.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.ly.seventeen_shuoba.R;
 import com.ly.seventeen_shuoba.bean.SubQuestionExamListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,11 +25,31 @@
 
 public class SubQuestionScoreAdapter extends BaseQuickAdapter<SubQuestionExamListBean, BaseViewHolder> {
 
+    // 满分，与其比较时使用compareTo，忽略小数位数
+    private static final BigDecimal FULL_SCORE = new BigDecimal("100");
+
     private final boolean scoreMode;
 
     public SubQuestionScoreAdapter(int layoutResId, List<SubQuestionExamListBean> data, boolean scoreMode) {
         super(layoutResId, data);
         this.scoreMode = scoreMode;
+    }
+
+    /**
+     * Reads a system score as a number.
+     *
+     * @return the score, or null when it is missing or is not a number
+     */
+    private static BigDecimal parseScore(String systemScore) {
+        if (TextUtils.isEmpty(systemScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(systemScore.trim());
+        } catch (NumberFormatException e) {
+            // Handled here so that the caller still restores the background of a recycled cell.
+            return null;
+        }
     }
 
     @Override
@@ -36,8 +58,10 @@
         helper.setText(R.id.item_content, (helper.getAdapterPosition() + 1) + "");
         try {
             if (scoreMode) {//判断成绩分析的批改作业的样式  要加对号和错号
-                // Scores are compared as exact strings, so "100" or "100.0" get no mark. Scores
-                // other than these two keep the number and the layout's original background.
+                // Scores are compared as numbers, so "100", "100.0" and "100.00" all get the tick.
+                // Any other score, and a missing or unreadable one, keeps the number and the
+                // layout's original background.
+                BigDecimal score = parseScore(item.getSystemScore());
                 View content = helper.getView(R.id.item_content);
                 // The layout's background is saved once per view, wrapped in an array in a view
                 // tag. The tag survives recycling, so later binds of other scores restore that
@@ -45,13 +69,13 @@
                 if (content.getTag(R.id.item_content) == null) {
                     content.setTag(R.id.item_content, new Drawable[]{content.getBackground()});
                 }
-                if (item.getSystemScore().equals("100.00")) {//若分数为100，加上对号
+                if (score != null && score.compareTo(FULL_SCORE) == 0) {//若分数为100，加上对号
                     helper.setBackgroundRes(R.id.item_content, R.mipmap.dui_6);
                     helper.setText(R.id.item_content, "");
-                } else if (item.getSystemScore().equals("0.00")) {//若分数为0，加上错号
+                } else if (score != null && score.signum() == 0) {//若分数为0，加上错号
                     helper.setBackgroundRes(R.id.item_content, R.mipmap.cuo_6);
                     helper.setText(R.id.item_content, "");
-                } else {
+                } else {//其他分数或没有分数，保留题号并还原背景
                     content.setBackgroundDrawable(((Drawable[]) content.getTag(R.id.item_content))[0]);
                 }
             } else {
